A pair of local file and S3 object says nothing about whether the two still belong together. Someone who gets a pair back from a download cannot learn from it whether the file has the size S3 reports for the object, or whether the file has been touched since. Both questions matter before trusting the local copy or sending it back. The pair should answer them, without contacting S3 and without reading the file's content. Replacing either half should count as a fresh start for noticing later changes. Existing construction and setter calls must keep compiling and working, including with null.

Today the class is a plain holder. The constructor assigns `file` and `s3Object`, and `setFile` and `setS3Object` overwrite those same fields. Nothing about the relation between the two is kept, although the class comment says that pairing them is the whole job. The program's download call returns an `S3FileRef`, so a pair is what a caller holds when wondering whether the local copy can be trusted.

There are really two questions here, and they need different data. The first is whether the file is a whole copy of the object. That can be answered at any moment from what the pair already holds, because the S3 object carries its metadata and the metadata carries a content length. The second is whether the file has been touched since the pair was made. That cannot be answered from the present fields, since a `File` is only a path and always reports the state on disk right now. Something has to be remembered at pairing time.

So I add two `long` fields for the file's length and modification time, filled by one private method, `recordFileState`. The constructor calls it after both assignments. `isFileModified` then compares the current length and time with the remembered ones and returns true if either differs. `isFileComplete` needs no memory at all: it checks that the path is a regular file and that its length equals `getContentLength()` from the object's metadata.

I could fold both into one question along the lines of "is this still good", but the answers lead to different actions. An incomplete file calls for another download, while a modified one may be a deliberate local change that should be sent back. A single boolean would force the caller to work out which case applies, and a caller who edits a file on purpose would see the same false as one with a broken copy.

Comparing checksums is the stronger alternative, and I decide against it. It means reading the whole file on each question, which is expensive for large objects, and an S3 ETag is not the MD5 of the content for multipart uploads, so a mismatch would not prove anything. Length and modification time cost only file system lookups. The price is that equal length is not proof of equal content, and I say so in the comment on `isFileComplete` so nobody reads more into it.

Take a pair whose object reports 4096 bytes while the file on disk holds 1000. At present the pair accepts both and offers no way to see the mismatch; the caller has to fetch both halves and compare them by hand. With the new methods `isFileComplete()` gives false, because 1000 is not 4096, and `isFileModified()` also gives false, because the remembered length is 1000 and nobody has touched the file since. That combination describes a short copy and not a local change.

Now take a file of 4096 bytes with modification time 1700000000000, paired with an object of 4096 bytes. Both answers are good at first: complete is true, modified is false. If somebody overwrites some bytes in place a minute later, the length is still 4096 and the time becomes 1700000060000. Complete stays true, since only lengths are compared, and modified turns true through the time. This is why I remember the time as well as the length. A change of the same length within the resolution of the file system's clock would still slip through, which is acceptable for a cheap check.

The setters have to take part, otherwise the remembered state goes stale. With `setFile`, comparing a new path with the old file's length would report nonsense, so the state is recorded again. For `setS3Object` I also record again. The caller is then saying that this file belongs with this other object, most naturally after sending a changed file back, and changes should be counted from there. It does mean that an earlier local change is forgotten at that point, so the comments on both setters state it. It also gives a way to start over without another public method: passing the same file to `setFile` is enough.

Null needs care because the constructor and setters accept it now, and that must continue. `recordFileState` therefore stores zeros when there is no file, instead of calling methods on it. `isFileModified` returns false without a file, as there is nothing that could have changed, and `isFileComplete` returns false if either half is missing.

A path with nothing behind it works without special treatment, since `File.length()` and `File.lastModified()` both return 0 for a missing file. If the file existed when paired and is deleted later, its values drop to 0 and it counts as modified; `isFile()` makes it incomplete as well, even when the object is empty and the lengths would agree at 0. If the file appears only after pairing, it counts as modified too. The download probably writes the file before building the pair, but that still has to be checked, and the constructor comment asks for that order.

The metadata length has its own limits. When no content length is known the SDK gives 0, so a non-empty file would be called incomplete; an object obtained from an ordinary get should have the value. With client-side encryption the reported length can differ from the decrypted one, so whether the program uses that is also worth checking. Neither case affects `isFileModified`, which looks only at the local side.

A test should use temporary files and an `S3Object` whose metadata has a set content length, so no network is needed. It should pin down equal and unequal lengths, a missing file against an empty object, a same-length change made visible through `setLastModified`, deletion after pairing, and nulls on either side. It should also confirm that after a change each setter brings `isFileModified` back to false. The constructor and setter signatures stay as they are, so existing calls compile unchanged; the only extra work for them is looking up two file attributes.

@@ -1,20 +1,31 @@
 package com.elrorio.inet;
 
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
 
 /**
- * Pairs a local file with an S3 object.
+ * Pairs a local file with an S3 object, and remembers the state the file had when
+ * the pair was put together, so that later changes to the file can be noticed.
  */
 public class S3FileRef {
 
     private File file         = null;
     private S3Object s3Object = null;
 
+    /** Length and modification time of the file when the pair was last put together. */
+    private long pairedLength       = 0;
+    private long pairedLastModified = 0;
+
+    /**
+     * Creates the pair and records the present state of the file. The file should
+     * already hold its content by then.
+     */
     public S3FileRef(File file, S3Object s3Object) {
         this.file     = file;
         this.s3Object = s3Object;
+        recordFileState();
     }
 
     //===================
@@ -22,16 +33,25 @@
     //===================
 
 
+    /**
+     * Replaces the file. Its present state counts as unmodified from here on.
+     */
     public void setFile(File file) {
         this.file = file;
+        recordFileState();
     }
 
     public File getFile() {
         return this.file;
     }
 
+    /**
+     * Replaces the S3 object. The present state of the file counts as unmodified
+     * from here on, so earlier changes to the file are no longer reported.
+     */
     public void setS3Object(S3Object s3Object) {
         this.s3Object = s3Object;
+        recordFileState();
     }
 
     public S3Object getS3Object() {
@@ -39,6 +59,35 @@
     }
 
 
+
+    /**
+     * Tells whether the file exists and has the length that S3 reports for the object.
+     * Only the lengths are compared, not the content.
+     *
+     * @return true if the lengths agree, false if not or if the file or object is missing
+     */
+    public boolean isFileComplete() {
+        if(this.file == null || this.s3Object == null) {
+            return false;
+        }
+        ObjectMetadata metadata = this.s3Object.getObjectMetadata();
+        return this.file.isFile() && this.file.length() == metadata.getContentLength();
+    }
+
+    /**
+     * Tells whether the file was changed, created or deleted since the pair was put
+     * together, judging by its length and modification time.
+     *
+     * @return true if the file differs from its recorded state, false if not or if
+     *         there is no file in this pair
+     */
+    public boolean isFileModified() {
+        if(this.file == null) {
+            return false;
+        }
+        return this.file.length() != this.pairedLength
+                || this.file.lastModified() != this.pairedLastModified;
+    }
 
     @Override
     public String toString() {
@@ -51,6 +100,14 @@
         sb.append(this.getFile());
         sb.append("");
         return sb.toString();
+    }
+
+    /**
+     * Remembers the present state of the file, for comparison in isFileModified().
+     */
+    private void recordFileState() {
+        this.pairedLength       = this.file == null ? 0 : this.file.length();
+        this.pairedLastModified = this.file == null ? 0 : this.file.lastModified();
     }
 
     private static final String[] strings = {
